The sign-in test follows a new Google account all the way: profile page, MainActivity, a stored account with loginType "Google", and a later one-tap login from the returning-user screen. The Facebook path stops as soon as FillInformationActivity is started. Nothing shows that a Facebook sign-up completes, is stored as "Facebook", or is kept apart from the Google account. Nothing shows that the login screen then names Facebook and logs it straight back in.

The cancel stage also checks only the combined result of both cancels. A stray screen or session from the Facebook cancel alone is hidden behind the Google step that follows.

Facebook should get the same depth of coverage as Google.

Today the single test method walks through four stages that share `SessionUtils.INSTANCE` and one backend. It cancels both sign-ins, signs up a new Google account through the profile page, then logs that account back in from the returning-user layout. The last stage clears the session, presets `LoginManager` with "facebook-token", clicks `iv_left`, and asserts only that the next started activity is `FillInformationActivity`. The test ends there.

That assertion proves routing and nothing more. The Facebook branch could send the wrong login type to the backend, reuse or overwrite the Google account, or fail to store `tv_last_login`, and the test would still pass. The Google half checks all of those things. The gap is the Facebook half of the same feature.

The cancel stage has a weaker form of the same problem. The Facebook cancel is clicked and then, straight away, the Google cancel is set up and clicked. Only after the Google result is delivered by hand and the main looper idled does the test check `getNextStartedActivity()`, `isFinishing()` and the empty session id. If the Facebook cancel alone started something, that intent would probably be taken by `AppStart.nextStarted()` as if it were the Google intent. The failure would then show up somewhere confusing, or not at all.

My plan is to finish the Facebook path the way the Google path is done. After the profile page opens, I fill it in with a nickname of "Fai", pick male, and tap next. Then I check that MainActivity follows. I look up the account by `SessionUtils.INSTANCE.getUserId()` in `backend.store.accounts`, exactly as the Google stage does. I assert its nickname is "Fai" and its loginType is "Facebook".

Two more checks tie the accounts together. The Facebook user id must differ from `created.userId`. The Google account looked up by its own id must still carry loginType "Google", so the second sign-up is shown not to clobber the first.

After that I add a second returning-user round. I clear the session, open a fresh `LoginActivity`, and expect `con_not_first` to be visible and `tv_last_login` to read "Facebook". I tap `con_last`, then expect MainActivity and a session user id equal to the Facebook account's id. The `LoginManager` preset of "facebook-token" is still in place, just as the Google token stays preset in the existing round. The repeated sign-in should therefore find the account and skip the profile page.

Filling in the profile page now happens twice, and the Google stage spells out about nine lines of it. Copying those lines for Facebook would make the two stages drift apart over time. I move them into one private static helper in the test class. It takes the started intent and a nickname. It asserts the intent targets `FillInformationActivity`, opens it with `AppStart.open`, and finds the fragment view by `FillInformationFragment`'s class name. It waits with `Host.waitFor`, types the nickname, clicks `rl_male` and `tv_next`, and asserts that MainActivity is started next.

Every call in the helper is already used in the file in the same way, so it needs no new imports beyond what is present. `FragmentActivity` stays imported because the helper uses it. The Google stage then calls the helper with `AppStart.nextStarted()` and "Gia". Its checks are unchanged: the same intent class check, the same typing, the same MainActivity check. They just live in one place.

I considered splitting the method into separate tests per provider. That would need each test to rebuild the Google account and the shared backend state. It would also lose the point that the returning screen switches from "Google" to "Facebook" once a second provider has been used. Keeping one flow, with the session cleared between stages as the header describes, matches how the file already works. I also considered a second Facebook gender via `rl_female`. That id is not referenced anywhere I can rely on, so the helper keeps `rl_male`.

For the cancel stage, I sharpen rather than restructure. Right after the Facebook click, I idle the main looper and assert two things: no activity was started, and the session id is still "". Then the Google cancel proceeds as before. The combined checks after the Google result stay exactly as they are, so nothing is loosened. The Facebook-only failure now has its own assertion. Because the Facebook stand-in probably reports through a callback rather than a started activity, `getNextStartedActivity()` should be null at this point. That also confirms the later `AppStart.nextStarted()` really picks up the Google intent.

Take the second sign-up as an example. Under the present lines, clicking `iv_left` with "facebook-token" preset produces one assertion: the next intent's class name equals `FillInformationActivity`'s name. Whatever the backend stores, if anything, goes unchecked. Under the new lines, that same intent goes through the helper with "Fai". The account under the new session id must read nickname "Fai" and loginType "Facebook", and its id must not equal `created.userId`. The reopened login screen must then show "Facebook" in `tv_last_login`, and `con_last` must lead to MainActivity with that same user id.

For the cancel example: today, a Facebook cancel that wrongly started an activity would leave an intent queued before the Google click. The new check catches it right there with `assertNull`, before any Google work runs.

`assertNotEquals` is the one new import. The header comment also needs updating. It currently says a Facebook token with no account "leads to FillInformationActivity". It should say the Facebook account signs up with loginType "Facebook", stays separate from the Google one, and is then offered first and logged straight back in. It should also say that each cancel is checked on its own.

@@ -3,14 +3,16 @@
  * setStandInOutcome(cancelled, token) before the button is tapped. Cancelling both leaves no
  * session and no new screen. A new Google account goes through the profile page to MainActivity
  * and is stored with loginType "Google". After the session is cleared, the login screen offers
- * that last way first and logs straight in, while a Facebook token with no account leads to
- * FillInformationActivity. SessionUtils.INSTANCE is shared by all stages, so it is cleared between
- * them.
+ * that last way first and logs straight in. A Facebook token with no account likewise goes through
+ * the profile page and is stored as a separate account with loginType "Facebook", after which the
+ * login screen offers Facebook first and logs it straight in. Each cancel is checked on its own as
+ * well as together. SessionUtils.INSTANCE is shared by all stages, so it is cleared between them.
  */
 package com.galravan.kaco.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,10 @@
         // cancelled sign-ins: nothing is sent, the user stays on the login screen
         LoginManager.setStandInOutcome(true, null);
         Host.click(login.findViewById(R.id.con_facebook));
+        // the Facebook cancel on its own starts nothing and leaves no session
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SessionUtils.INSTANCE.getSessionId());
         GoogleSignIn.setStandInOutcome(true, null);
         Host.click(login.findViewById(R.id.con_google));
         // Google sign-in runs through a started activity, so its result is delivered to that
@@ -71,15 +77,7 @@
         // The same intent serves as request and result data; RESULT_OK takes up the preset
         // "google-id-token".
         shadowOf(login).receiveResult(google, Activity.RESULT_OK, google);
-        Intent next = AppStart.nextStarted();
-        assertEquals(FillInformationActivity.class.getName(), next.getComponent().getClassName());
-        FragmentActivity fill = AppStart.open(next);
-        View info = fill.getSupportFragmentManager().findFragmentByTag(FillInformationFragment.class.getName()).requireView();
-        Host.waitFor("the profile page", info::isShown);
-        Host.type(info.findViewById(R.id.et_nickname), "Gia");
-        Host.click(info.findViewById(R.id.rl_male));
-        Host.click(info.findViewById(R.id.tv_next));
-        assertEquals(MainActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+        fillInProfile(AppStart.nextStarted(), "Gia");
         // The account is looked up by the session's user id, so this also proves the session
         // belongs to it.
         Store.Account created = backend.store.accounts.get(SessionUtils.INSTANCE.getUserId());
@@ -98,12 +96,41 @@
         assertEquals(MainActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
         assertEquals(created.userId, SessionUtils.INSTANCE.getUserId());
 
-        // Facebook: a new account goes to fill in its profile
+        // Facebook: a new account fills in its profile, then signs up as a separate account
         SessionUtils.INSTANCE.clearSession();
         LoginManager.setStandInOutcome(false, "facebook-token");
         // In this layout iv_left starts the Facebook sign-in; "facebook-token" has no account yet,
         // so the profile page opens.
         Host.click(again.findViewById(R.id.iv_left));
-        assertEquals(FillInformationActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+        fillInProfile(AppStart.nextStarted(), "Fai");
+        Store.Account facebook = backend.store.accounts.get(SessionUtils.INSTANCE.getUserId());
+        assertEquals("Fai", facebook.nickname);
+        assertEquals("Facebook", facebook.loginType);
+        assertNotEquals(created.userId, facebook.userId);
+        // the Google account is left as it was
+        assertEquals("Google", backend.store.accounts.get(created.userId).loginType);
+
+        // the login screen now offers Facebook first, and the remembered account logs straight in
+        SessionUtils.INSTANCE.clearSession();
+        Activity third = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.con_not_first).getVisibility());
+        assertEquals("Facebook", ((TextView) third.findViewById(R.id.tv_last_login)).getText().toString());
+        // "facebook-token" is still preset and now matches an account, so no profile page follows.
+        Host.click(third.findViewById(R.id.con_last));
+        assertEquals(MainActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+        assertEquals(facebook.userId, SessionUtils.INSTANCE.getUserId());
+    }
+
+    // Opens the profile page that next starts, fills in the nickname, picks male and submits,
+    // then checks that MainActivity follows.
+    private static void fillInProfile(Intent next, String nickname) {
+        assertEquals(FillInformationActivity.class.getName(), next.getComponent().getClassName());
+        FragmentActivity fill = AppStart.open(next);
+        View info = fill.getSupportFragmentManager().findFragmentByTag(FillInformationFragment.class.getName()).requireView();
+        Host.waitFor("the profile page", info::isShown);
+        Host.type(info.findViewById(R.id.et_nickname), nickname);
+        Host.click(info.findViewById(R.id.rl_male));
+        Host.click(info.findViewById(R.id.tv_next));
+        assertEquals(MainActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
     }
 }
